Tapping login with an empty phone number or password still fires a POST and shows the loading indicator, only to get a server rejection. Pasted phone numbers with stray spaces are also sent as-is. Blank input should be caught locally with a prompt, and the phone number tidied before sending.

Today `login` checks only `isViewAttached()` before building the POST. It then passes `phone` and `pwd` straight into `paramValue`. Nothing stops an empty or null phone or password from being submitted. The user sees the loading indicator and waits for a network round trip. The only feedback is whatever `msg` the server returns for a non-200 code, which is probably a generic rejection. A phone number copied with surrounding spaces is sent with those spaces, and the server may well reject it as an unknown number.

I want the presenter to reject blank input before any request is made, using the `ToastUtils.show` call that the file already uses for the non-200 path. The new check sits inside the `isViewAttached()` block, ahead of `DataModel.request`. That means `onBefore` never runs for blank input, and no loading indicator needs hiding. I could report this through the view instead. But the view interface only offers `showErr`, which is the network-failure path, and misusing it would show the wrong message. A toast keeps this local and matches how the presenter already surfaces server messages. The prompt text is in Chinese because the page is Chinese-facing, judging by the class comment.

I trim the phone number only. A password can legitimately contain leading or trailing spaces, so it is checked for emptiness but sent exactly as typed. A null `phone` or `pwd` is treated as blank, so a caller passing null gets the prompt rather than a crash. The header comment says nothing is sent unless a view is attached. It has to be updated to also state the blank-input rule and the trimming. When no view is attached, the behaviour is still to do nothing at all, with no toast.

Here is an example. With `login(" 13800000000 ", "abc")`, the request currently carries phone " 13800000000 "; afterwards it carries "13800000000" with the same password. With `login("", "")`, the current code shows loading, posts two empty params and relies on the server's reply. Afterwards it toasts the prompt and returns without calling `DataModel.request`. A test should pin both cases, plus a whitespace-only phone with a non-empty password, which must also be rejected without a request.

@@ -1,7 +1,8 @@
 /*
  * Submits a phone number and password as a POST login and hands the returned token, user id and
- * auth flag to the attached PasswordLoginIView. Nothing is sent unless a view is attached. Loading
- * is shown before the request and hidden on completion or failure. Any code other than 200 shows
+ * auth flag to the attached PasswordLoginIView. Nothing is sent unless a view is attached. The
+ * phone number is trimmed; if it or the password is then empty, a prompt is toasted and nothing is
+ * sent. Loading is shown before the request and hidden on completion or failure. Any code other than 200 shows
  * the server's msg as a toast.
  */
 package com.cynerix.performance.presenter.login;
@@ -22,10 +23,17 @@
 public class PasswordLoginPresenter extends BasePresenter<PasswordLoginIView> {
     public void login(String phone, String pwd) {
         if (isViewAttached()) {
+            // Surrounding spaces are dropped from the phone number; the password is sent as typed.
+            String trimmedPhone = phone == null ? "" : phone.trim();
+            if (trimmedPhone.isEmpty() || pwd == null || pwd.isEmpty()) {
+                // Blank input never reaches the server, so no loading is shown for it.
+                ToastUtils.show("请输入手机号和密码");
+                return;
+            }
             String login = UrlConfig.loginPwd;
             DataModel.request("com.cynerix.performance.model.base.PostModel")
                     .paramKey("phone", "password")
-                    .paramValue(phone, pwd)
+                    .paramValue(trimmedPhone, pwd)
                     .url(login)
                     .execute(new BaseCallback<String>() {
                         @Override
